The font listener maps each spinner position to a font asset through an eighteen-branch if/else chain. Every branch repeats the same call and differs only in the path string. The pairing of position, file number and extension case is scattered across the chain and the comments, so adding, reordering or auditing a font means reading the whole chain. The position-to-path mapping should be one ordered list that is easy to read and check, and that can be tested without a running activity. What each position loads, including its extension case, must not change.

Today `onItemSelected` is a single long chain of `if(position == 0)` through `else if(position == 17)`. Each branch makes the same call, `activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), ...))`, with a different literal path. The only real information in those ninety-odd lines is eighteen strings and their order. Everything else is repetition, and that repetition is where mistakes hide.

The comments show that the fragile part is the extension case. Asset lookup is case sensitive. Positions 2, 3, 4, 10, 12 and 15 use `.ttf`, and the other twelve use `.TTF`. To check that claim against the code, you have to find six specific branches among eighteen near-identical ones. One comment exists only to warn that position 10 differs from its neighbours 9 and 11. Such a warning is needed because the chain layout makes the difference so easy to miss.

Extending the list has the same problem. A new font means another `else if` with the next number, another copy of the `setTypeface` call, and an update to the comment saying which position is last. Reordering means editing several branches at once. Any slip, such as a duplicated number or a wrong extension, only shows up when someone picks that entry and `createFromAsset` throws out of the callback.

I want the mapping to be data: one ordered array of the eighteen paths, where index equals spinner position. The order and the case of every extension can then be read at a glance. One comment next to the array can state the case rule once, instead of scattering it across branch comments. Adding a font becomes one more array element.

I considered a `switch` on `position`, since that is the nearest construct the chain suggests. It would still repeat the call eighteen times and only trade `else if` for `case`. It would not put the paths side by side, which is the point.

I also considered building the path from the position, as `"font/f" + (position + 1)` plus an extension. The extension case is irregular, so I would need a second table or a set of lowercase positions. That splits one fact across two structures and invites drift. An explicit list of full paths is longer than a formula, but it says exactly which file each position loads, and it matches how the assets are actually named.

The array is a `private static final String[]` named `FONT_PATHS`, declared right after the `activity` field. I also add a small package-private static method, `fontPathFor(int position)`. It returns the path for a position in range and `null` for anything else. `onItemSelected` asks it for the path and returns without doing anything when the answer is `null`. Otherwise it makes the same `setTypeface(Typeface.createFromAsset(activity.getAssets(), path))` call as today. With the lookup in a static method, a plain unit test can check the mapping without an `Activity`, an `AssetManager` or real font files.

Behaviour at the edges has to stay exactly as it is. Today a position of 18 or above matches no branch, so nothing happens. A negative position also matches no branch. The new bounds check, `position < 0 || position >= FONT_PATHS.length`, gives the same silent no-op for both. I deliberately keep it as a no-op instead of falling back to a default font. That would change what callers see, and the existing comment promises that positions 18 and above change nothing.

The exception behaviour also stays. If an asset path has no matching file, `createFromAsset` throws and the exception escapes the callback, exactly as before. I keep that warning as a comment next to the call, because it is still true and it is the reason the case of each entry matters. I am not adding a try/catch. Swallowing the failure would hide a packaging mistake, and the task does not ask for it.

A typeface is still loaded fresh on every selection, with nothing cached. The class header comment says so, and it remains accurate because the call is the same. `onNothingSelected` and its javadoc stay untouched.

Two inputs show that nothing moves. Today, position 10 skips ten branches and loads `font/f11.ttf` with a lowercase extension. After the rewrite, `fontPathFor(10)` reads `FONT_PATHS[10]`, the eleventh element, which is `"font/f11.ttf"`, so the same file loads. Today, position 18 falls off the end of the chain and the typeface is unchanged. After the rewrite, 18 equals `FONT_PATHS.length`, `fontPathFor` returns `null`, and the method returns before touching `textInput`. Position 0 gives `"font/f1.TTF"` both ways, and position 17 gives `"font/f18.TTF"` both ways.

Nothing outside this class needs to change. The activity only constructs the listener with `new FontSelectListener(this)` and registers it on `fontSpinner`. The public constructor and the public `activity` field stay as they are. The spinner entries in the activity's adapter are probably still in the order the chain assumed, and the array keeps that order, so no resource or layout needs touching. The class still uses only `Typeface`, `View`, `AdapterView` and `Act_TextEffect`, so the imports stay.

The comments I remove from inside the chain do not disappear; they move. The note about position selecting `font/f(position+1)` and about reordering, the case-sensitivity rule with its list of lowercase positions, and the fact that the table ends at f18 all go into the comment above `FONT_PATHS`. The out-of-range rule goes next to the bounds check. Nothing the old comments claimed becomes false, and nothing they promised goes unsaid.

A test should pin the whole mapping. It should check that `fontPathFor(i)` equals `"font/f" + (i + 1)` followed by `.ttf` for i in {2, 3, 4, 10, 12, 15} and by `.TTF` for the other positions from 0 to 17. It should also check that `fontPathFor(18)` and `fontPathFor(-1)` return `null`, and that the table has exactly eighteen entries. A separate instrumented check could try to load each path against the real assets, so that a renamed file fails in a test rather than on a user's tap.

@@ -13,113 +13,57 @@
 public class FontSelectListener implements AdapterView.OnItemSelectedListener {
     public final Act_TextEffect activity;
 
+    // Asset path for each spinner position, in spinner order: position n loads font/f(n+1), so
+    // 0 gives f1 and 17 gives f18. Reordering the spinner entries changes which file each
+    // position loads. Asset paths match case sensitively, so each extension has to be kept
+    // exactly as written, .TTF or .ttf. Positions 2, 3, 4, 10, 12 and 15 use lowercase .ttf,
+    // and the other twelve use .TTF.
+    private static final String[] FONT_PATHS = {
+            "font/f1.TTF",
+            "font/f2.TTF",
+            "font/f3.ttf",
+            "font/f4.ttf",
+            "font/f5.ttf",
+            "font/f6.TTF",
+            "font/f7.TTF",
+            "font/f8.TTF",
+            "font/f9.TTF",
+            "font/f10.TTF",
+            "font/f11.ttf",
+            "font/f12.TTF",
+            "font/f13.ttf",
+            "font/f14.TTF",
+            "font/f15.TTF",
+            "font/f16.ttf",
+            "font/f17.TTF",
+            "font/f18.TTF"
+    };
+
+    /**
+     * Returns the asset path loaded for a spinner position, or null when the position is
+     * outside the table and the selection changes nothing.
+     */
+    static String fontPathFor(int position) {
+        if(position < 0 || position >= FONT_PATHS.length)
+        {
+            return null;
+        }
+        return FONT_PATHS[position];
+    }
+
     public FontSelectListener(Act_TextEffect activity) { this.activity = activity; }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position picks font/f(position+1): 0 gives f1 and 17 gives f18. Positions
-
-        // 18 and above change nothing. Reordering the spinner entries changes which file each
-        // position loads.
-        if(position == 0)
+        // Positions outside FONT_PATHS (negative, or 18 and above) change nothing.
+        String path = fontPathFor(position);
+        if(path == null)
         {
-            // Asset paths match case sensitively, so each branch's extension has to be kept
-            // exactly as written, .TTF or .ttf. A path with no matching asset makes
-            // createFromAsset throw, and that exception escapes this callback.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f1.TTF"));
+            return;
         }
-        else if(position == 1)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f2.TTF"));
-        }
-        else if(position == 2)
-        {
-            // The extension case varies by position. Positions 2, 3, 4, 10, 12 and 15 use
-            // lowercase .ttf, and the other twelve use .TTF.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f3.ttf"));
-        }
-        else if(position == 3)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f4.ttf"));
-        }
-        else if(position == 4)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f5.ttf"));
-        }
-        else if(position == 5)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f6.TTF"));
-        }
-        else if(position == 6)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f7.TTF"));
-        }
-        else if(position == 7)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f8.TTF"));
-        }
-        else if(position == 8)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f9.TTF"));
-        }
-        else if(position == 9)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f10.TTF"));
-        }
-        else if(position == 10)
-        {
-            // Position 10 loads f11 with a lowercase extension, while its neighbours 9 and 11 use
-            // .TTF.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f11.ttf"));
-        }
-        else if(position == 11)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f12.TTF"));
-        }
-        else if(position == 12)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f13.ttf"));
-        }
-        else if(position == 13)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f14.TTF"));
-        }
-        else if(position == 14)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f15.TTF"));
-        }
-        else if(position == 15)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f16.ttf"));
-        }
-        else if(position == 16)
-        {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f17.TTF"));
-        }
-        else if(position == 17)
-        {
-            // Position 17 is the last branch, so f18 is the highest-numbered font file this
-            // listener loads.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "font/f18.TTF"));
-        }
+        // A path with no matching asset makes createFromAsset throw, and that exception
+        // escapes this callback.
+        activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), path));
     }
 
     /**
